The receiver that switches the screen filter on and off by schedule fails on a saved time such as "7:30", because it accepts only two-digit hours and lets the parsing error escape from the broadcast. Single-digit hours should work like padded ones. If a saved time cannot be read at all, the filter should stay in whatever state it is in, with a warning in the log. The schedule should also include its exact start moment, and equal start and end times should mean the whole day, without the one-instant gap they have now.

On each broadcast, onReceive reads the start and end times as text and parses both with the pattern HH:mm. That pattern demands exactly two hour digits, so "07:30" passes and "7:30" throws DateTimeParseException. Nothing in the method catches it, and the comment above the parsing says as much. An exception leaving onReceive normally takes the app process down, which is a harsh result for a missing zero, and the same would probably happen again on the next broadcast, since the saved text has not changed.

The cure for the common case is the pattern H:mm. It reads one or two hour digits, so every padded time that works today gives the same LocalTime, and "7:30" becomes 07:30. Minutes still need two digits. I leave "7:5" unreadable, because it is not clear whether it means five past or a cut-off fifty-something, and a guess there would quietly move somebody's schedule.

Some text will still not be a time: "25:00", an empty string, or no value. For those I want a null from a small parsing helper, and onReceive then logs a warning and returns before it reaches the window test. The alternatives are falling back to a default time or stopping the filter. A default would run a schedule that nobody chose, and stopping would switch off a filter the user may have turned on deliberately. Leaving the service alone is the only answer that claims nothing about a window we do not know. I catch only DateTimeParseException, so other failures still surface.

The window test has a smaller flaw. Both comparisons are strict, so with 22:00 to 06:00 a broadcast handled at exactly 22:00 evaluates isAfter(22:00) as false and isBefore(06:00) as false, and the answer is "outside" at the very moment the window opens. Replacing isAfter(from) with !isBefore(from) makes the first half true there. At 06:00 exactly, the present lines and the new ones both say outside, which is right for an end time. At 23:00 and 05:00 both say inside. The gap is one instant wide, so it will rarely be hit, but the start is precisely when a scheduled broadcast is meant to arrive.

Equal times settle themselves under the same rule. With 08:00 and 08:00, isSameDay is false, so the wrap branch applies. Today it is true all day except at 08:00 itself; with the start included, any moment is either not before 08:00 or before it, so the result is always true. I considered reading equal times as an empty window, but that would turn off a filter that now runs practically all day, so I keep the present meaning and only close the hole. The comment beside the branches has to change with it, because it states that both ends are exclusive.

While I am here, the detour through seconds can go. onReceive turns each LocalTime into a Long, and compareTime immediately turns it back, with a context argument it has no need for. Passing the LocalTime values directly loses nothing, since the saved format carries only hours and minutes. If I name the parameters localTimeFrom and localTimeTo, the debug lines that print them can stay as they are. compareTime is private, so its signature is free to change. NorroTro refers to the receiver only by its class, and the class name and the way it is constructed are untouched.

A test should save "7:30" with a padded end time and check that the broadcast completes and gives the same decision as "07:30". It should save "25:00" for either end and check that the service is neither started nor stopped. Equal times should start the service whatever the clock says. The exact start moment is harder to pin down, because compareTime reads LocalTime.now() itself, so that case needs a controlled clock; ordinary windows on either side of midnight are worth covering as well.

@@ -1,8 +1,7 @@
 /*
  * Starts or stops FilterService according to whether the clock is inside the saved start and end
- * times. Each broadcast re-reads both times from PreferenceHelper as HH:mm text and converts them
- * to seconds of day. compareTime then turns the seconds back into LocalTime values and tests the
- * current time against that window, so every call follows the latest saved times.
+ * times. Each broadcast re-reads both times from PreferenceHelper as H:mm text, so every call
+ * follows the latest saved times. When either time cannot be read, the service is left as it is.
  */
 package com.calrinia.ios.notificationcenter.applecontrol.receiver
 
@@ -13,6 +12,7 @@
 import prefs.PreferenceHelper
 import com.calrinia.ios.notificationcenter.applecontrol.service.FilterService
 import java.time.format.DateTimeFormatter
+import java.time.format.DateTimeParseException
 import java.time.LocalTime
 
 class ScreenColorTemperatureReceiver : BroadcastReceiver() {
@@ -21,19 +21,13 @@
 
     override fun onReceive(context: Context, intent: Intent) {
         preferenceHelper = PreferenceHelper(context)
-        // Parsing throws DateTimeParseException when a saved time is not two-digit HH:mm, such as
-        // "7:30"; nothing here catches it.
-        val startTime: LocalTime = LocalTime.parse(
-            preferenceHelper.getStartTime(),
-            DateTimeFormatter.ofPattern("HH:mm")
-        )
-        val endTime: LocalTime = LocalTime.parse(
-            preferenceHelper.getEndTime(),
-            DateTimeFormatter.ofPattern("HH:mm")
-        )
-        val startSecond = startTime.toSecondOfDay().toLong()
-        val endSecond = endTime.toSecondOfDay().toLong()
-        if (compareTime(context, startSecond, endSecond)) {
+        val startTime = parseTime(preferenceHelper.getStartTime())
+        val endTime = parseTime(preferenceHelper.getEndTime())
+        if (startTime == null || endTime == null) {
+            Log.w("ntt", "onReceive: saved time is not H:mm, service left as it is")
+            return
+        }
+        if (compareTime(startTime, endTime)) {
             Log.d("ntt", "onReceive: start")
             context.startService(Intent(context, FilterService::class.java))
         } else {
@@ -42,23 +36,31 @@
         }
     }
 
+    // Reads a saved time with a one- or two-digit hour; null when the text is not a time of day
+    private fun parseTime(text: CharSequence?): LocalTime? {
+        if (text == null) return null
+        return try {
+            LocalTime.parse(text, DateTimeFormatter.ofPattern("H:mm"))
+        } catch (e: DateTimeParseException) {
+            null
+        }
+    }
+
     // True when the current time lies inside the window, which may span midnight
-    private fun compareTime(context: Context, timeFrom: Long, timeTo: Long): Boolean {
+    private fun compareTime(localTimeFrom: LocalTime, localTimeTo: LocalTime): Boolean {
         val now = LocalTime.now()
-        val localTimeFrom = LocalTime.ofSecondOfDay(timeFrom)
-        val localTimeTo = LocalTime.ofSecondOfDay(timeTo)
         val isSameDay: Boolean = localTimeFrom.isBefore(localTimeTo)
         Log.d("ntt", "compareTime: timeFrom: $localTimeFrom")
         Log.d("ntt", "compareTime: timeTo: $localTimeTo")
         Log.d("ntt", "compareTime: isSameDay: $isSameDay")
 
-        // Both ends are exclusive. For 22:00 to 06:00 the wrap branch is true at 23:00 and at
-        // 05:00 but false at 22:00 itself. Equal start and end also take the wrap branch, which is
-        // then true at every moment except that exact time.
+        // The start is inclusive and the end exclusive. For 22:00 to 06:00 the wrap branch is true
+        // from 22:00 itself until just before 06:00. Equal start and end also take the wrap branch,
+        // which is then true all day.
         return if (isSameDay) {
-            now.isAfter(localTimeFrom) && now.isBefore(localTimeTo)
+            !now.isBefore(localTimeFrom) && now.isBefore(localTimeTo)
         } else {
-            now.isAfter(localTimeFrom) || now.isBefore(localTimeTo)
+            !now.isBefore(localTimeFrom) || now.isBefore(localTimeTo)
         }
     }
 
